The log list reads the names of the log files only once, when the screen is created. A log file written while the screen is open, while the user is reading a log in the detail screen, or while the app sits in the background never shows up. The user has to leave the screen and open it again. The list should match the log files that exist whenever the screen comes back to the foreground. The current rows and scroll position should stay as they are when nothing has changed. This matters because the screen exists to inspect fresh logs, and the newest file is the one most likely to be missing.

Today onCreate assigns `logNames` straight from `LogFileUtils.listLogFiles(LogListActivity.this)` and then attaches a new `LogListAdapter`. The field comment says it outright: the list is filled once, and files added later do not appear until the screen is recreated. Nothing else in the activity ever touches `logNames` again. The adapter's `getCount`, `getItem` and `getView` all read that field directly, so the rows are frozen at whatever the directory held when the activity was first built.

The gap shows most when the user goes back and forth. A row click starts `LogFileActivity` and leaves this activity in the back stack. The app keeps running in the meantime and probably writes further log files, since that is the point of having logs. When the user presses back, onCreate does not run again, so the list they return to is stale. The same happens after switching away from the app and coming back.

The natural hook is onResume. It runs after onCreate on the first display and again on every return to the foreground, so one reload there covers both cases. I considered keeping the load in onCreate and adding a second load in onRestart. That splits the same job across two methods and leaves two code paths to keep in step. Moving the single load to onResume avoids that. onWindowFocusChanged is already overridden, but focus also flips for dialogs and the notification shade, which would cause needless directory reads, so I leave it alone.

Since the adapter reads the field directly, I do not want to replace the list object on each reload. An adapter that keeps reading a field is safe either way, but a list that never changes identity is simpler to reason about. I make `logNames` a final `ArrayList<String>` that starts empty. A reload clears it and adds the fresh names, then calls `notifyDataSetChanged` on the adapter. This drops the ordering constraint the old comments warned about, that the list "must run before the adapter is set". The adapter can now be attached to an empty list in onCreate, and the first onResume fills it. The adapter has to be kept in a field so the reload can notify it.

The fresh result from `listLogFiles` is compared with the current contents before anything is touched. `ArrayList.equals` compares element by element in order. If the names and their order are unchanged, the reload returns early. The ListView is not told to rebuild, and the user's scroll position and any touch in progress are left alone. That matters here because `getView` builds a new `TextView` on every call instead of reusing the recycled view, so a needless rebuild costs more than usual. When the names do differ, `notifyDataSetChanged` keeps the ListView's first visible position where it can. A user scrolled halfway down a long list therefore stays roughly in place when a file is added.

`listLogFiles` probably never returns null, since the current code assigns its result and immediately calls `size()` on it through `getCount`. Still, the reload treats a null result as an empty list. Keeping the old names in that case would show files that may no longer exist. Clearing them matches what the directory really offers, and it avoids a null list reaching `getCount`.

Here is a concrete case. The screen opens while `listLogFiles` reports `a.log` and `b.log`. The user taps `a.log`, and while they read it the app writes `c.log`. Under the present code, pressing back shows two rows, `a.log` and `b.log`. `getCount` returns 2 until the activity is destroyed and recreated. Under the new code, onResume reads `a.log`, `b.log`, `c.log`, finds it unequal to the two shown names, and refills the list. `getCount` then returns 3 and the third row reads `c.log`. A click on it sends `c.log` as the `logname` extra.

The second case is the common one where nothing changed. The user opens `b.log` and comes straight back, and the directory still holds `a.log` and `b.log` in that order. The new `equals` check is true, the method returns before clearing, and no notify happens. The list looks and scrolls exactly as it did before the click. It is also exactly what the present code would show.

On the first display the order of events is now onCreate, then onResume. onCreate attaches the adapter to an empty list, and onResume immediately finds a difference, unless there are no log files at all. It then fills the list and notifies. The ListView does not lay out rows between those two callbacks in any visible way, so the user does not see an empty flash. If there are no log files, both the old and the new code show an empty list. The new code just reaches it via an `equals` of two empty lists.

The click path keeps working unchanged. `onLogItemClick` still takes `adapterView.getItemAtPosition(i)`, which goes through `getItem` to `logNames.get(i)`. After a reload that item is the name shown on the row that was tapped, because the rows and the list are rebuilt together. `SettingsActivity` starts this screen with a plain intent and no extras, and it is unaffected. The activity still accepts that intent and needs nothing new from it.

onResume gets the same trace pairing as onCreate and onWindowFocusChanged. It calls `XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume")` at the start and `exitActivityLifecycleMethod` at the end, in the same style the file already uses for onCreate. The lifecycle trace for this screen then covers the new work as well.

Several comments become false and need updating. One is the header comment, which says the names are "read once" and that onCreate fills `logNames` before attaching the adapter. Others are the field comment, the "Must run before the adapter is set" line, the adapter's class comment that the list must be set before attaching, and the `getCount` remark that the count follows "the list filled in onCreate". Each is rewritten to describe the in-place reload. The remaining comments, about the click extra, the padding and the unused context, stay true.

A test should pin down a few things. Resuming after a new file appears must increase the count and show the new name. Resuming with an unchanged directory must not call `notifyDataSetChanged`, which a spy on the adapter or an observer registered on it can detect. A null result from `listLogFiles` must leave an empty list instead of the previous names. A Robolectric run could drive the activity through create, resume, pause and resume again while stubbing the file list between the two resumes.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's log files as a list of names read once from LogFileUtils and opens the chosen
- * one in LogFileActivity. onCreate fills logNames before attaching the adapter, whose rows read
- * that list directly; a row click sends the clicked name as the "logname" extra. The title bar's
- * left image finishes the screen.
+ * Shows the app's log files as a list of names read from LogFileUtils and opens the chosen one in
+ * LogFileActivity. onCreate attaches the adapter to the initially empty logNames, and onResume
+ * refills that same list each time the screen comes to the foreground, so log files written while
+ * the user was elsewhere appear without reopening the screen. A row click sends the clicked name
+ * as the "logname" extra. The title bar's left image finishes the screen.
  */
 package com.sylara.finance.settings;
 
@@ -34,9 +35,16 @@
 @Instrumented
 public class LogListActivity extends BaseActivity {
     /**
-     * Filled once in onCreate. Files added later do not appear until the screen is recreated.
+     * The names currently shown. The adapter keeps reading this same list, so a reload changes
+     * its contents in place instead of replacing it. It is refilled each time the screen comes
+     * back to the foreground, so files written meanwhile appear without recreating the screen.
      */
-    private ArrayList<String> logNames;
+    private final ArrayList<String> logNames = new ArrayList<>();
+
+    /**
+     * Set in onCreate and notified after every reload that changes logNames.
+     */
+    private LogListAdapter logListAdapter;
 
 
     @Override
@@ -52,12 +60,41 @@
         // The left image acts as back and closes this screen.
         logTitle.setLeftImgClickListener(view -> onBackClick(view));
         final ListView logListView = (ListView) findViewById(R.id.log_lv);
-        // Must run before the adapter is set on the next line.
-        logNames = LogFileUtils.listLogFiles(LogListActivity.this);
-        logListView.setAdapter(new LogListAdapter(this));
+        // The list starts empty here and is filled by onResume, which always follows onCreate.
+        logListAdapter = new LogListAdapter(this);
+        logListView.setAdapter(logListAdapter);
         // The adapter item is the file name, passed as "logname" for LogFileActivity to open.
         logListView.setOnItemClickListener((adapterView, view, i, l) -> onLogItemClick(adapterView, view, i, l));
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
+        super.onResume();
+        // Covers the first display after onCreate as well as every return from LogFileActivity,
+        // another screen or the background.
+        reloadLogNames();
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
+    }
+
+    /**
+     * Reads the log file names again and refreshes the rows only when they differ from what is
+     * shown. The list object stays the same, so the adapter never holds a stale reference.
+     */
+    private void reloadLogNames() {
+        ArrayList<String> freshNames = LogFileUtils.listLogFiles(LogListActivity.this);
+        if (freshNames == null) {
+            // Treat a missing result as no log files rather than keeping names that may be gone.
+            freshNames = new ArrayList<>();
+        }
+        if (freshNames.equals(logNames)) {
+            // Nothing changed, so the rows and the scroll position are left alone.
+            return;
+        }
+        logNames.clear();
+        logNames.addAll(freshNames);
+        logListAdapter.notifyDataSetChanged();
     }
 
     private void onBackClick(View view) {
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Every row reads logNames directly, so the list must be set before the adapter is attached.
+     * Every row reads logNames directly. That list is only changed in place by reloadLogNames,
+     * which then notifies this adapter, so the rows always match the list.
      */
     public class LogListAdapter extends BaseAdapter {
         /**
@@ -92,7 +130,7 @@
 
         @Override
         public int getCount() {
-            // The row count follows the list filled in onCreate.
+            // The row count follows the list as last filled by reloadLogNames.
             return logNames.size();
         }
 
